InviteDialog takes its listeners only once, when its views are first bound. A sheet that is kept and shown again goes on calling the old ones, and a listener set too late is silently ignored. A share listener must also know the layout's view ids to tell the three rows apart.

Make a listener take effect whenever it is set, including while the sheet is up. Also let a caller be told directly which share row was tapped, and on which sheet, without using view ids. Existing callers must keep working unchanged, with the same views passed to their listeners.

In onCreate the dialog finds three rows, copyLayout, wxLayout and qqLayout, and hands each of them the current value of shareListener. It does the same for cancelButton with cancelListener. The views therefore hold the listener objects themselves, not a link to the dialog's fields. After that point the setters still write to the fields, but nothing reads them again.

That matters because the platform calls onCreate only once for a Dialog, at its first show. Dismissing and showing the same instance again does not run it a second time. A caller who keeps the sheet and wants another action on the next show has no way to get it, and no exception or message says so. The header comment documents the restriction, which is honest, but it leaves every caller to remember an ordering rule that the class can remove.

The second awkwardness is how a tap is reported. One listener serves all three rows, so all it has to go on is the View it receives. The caller has to compare ids such as R.id.ll_dialog_invite_layout_cope, which ties an activity to the internals of this dialog's layout. GroupMemberActivity goes one step further and passes the same clickListener to both setters, so that one object probably sorts out the share rows and the cancel button by id.

Both problems have one cause, which is that the views are wired straight to the caller's object. If the dialog puts its own small click handler on each view, that handler can read the field at the moment of the tap and can also say which row it belongs to. I could instead make each setter push the new listener into the views when they already exist. That cures the stale listener, but it needs a check for unbound views in every setter and does nothing for the id problem, so I prefer dispatching at click time.

For naming the rows I want an enum, ShareTarget, with COPY, WX and QQ, following the names the fields already carry. Each constant holds its row id privately, so onCreate can loop over the values and bind each row in the same way. The mapping from row to meaning then sits in one place, and the three row fields have no further purpose, nor does the LinearLayout import. Integer constants would also work, but they would let a caller pass or compare any number, and the compiler would be no help.

The new callback, OnShareTargetListener, receives the dialog as well as the target. The sheet does not close itself on a tap, and setCanceledOnTouchOutside(false) keeps outside touches from closing it, so a listener nearly always needs the dialog in order to dismiss it. Passing it in follows the platform's own dialog callbacks and spares the caller a field. I do not want the sheet to start dismissing itself after a tap, because present callers may rely on it staying up until they act.

Compatibility is the main constraint. setShareListener and setCancelListener keep their signatures, and each listener still gets the very View that was tapped. Take a tap on the wx row with only a share listener set. Today that listener's onClick gets the row whose id is R.id.ll_dialog_invite_layout_wx. Under the new code the row's handler calls notifyShare with that same view and ShareTarget.WX, and notifyShare passes the view to the share listener. An id comparison in the caller gives the same answer as before.

Now take a kept sheet. It is shown first with listener A, dismissed, given listener B through setShareListener, and shown again. At present a tap on the copy row still calls A, because the row took A during onCreate and nobody has told it otherwise. With the field read at tap time, the tap calls B and A is not called. If a target listener is set as well, it also gets the dialog and ShareTarget.COPY.

Both kinds of share listener may be set at once, so the order needs to be settled. I call the view listener first and the target listener second, and each is independent of the other. A caller who performs the share in both would share twice, so the setter's comment should say that both are called. Letting one silently replace the other would bring back the sort of surprise I am trying to remove. If the first listener dismisses the dialog, the second is still told, since notifyShare looks only at the fields.

Null needs care, since the views now always have a handler. Today a null listener goes straight to setOnClickListener and a tap simply calls nothing. The handlers must therefore check each field before calling it, so that an unset listener stays harmless. This also gives null a useful meaning later on, because passing it to a setter stops that listener from being called. The comment at the top of the class has to change too, since the set-before-show rule and the need to go by view id both stop being true.

A test should pin down the replacement case for the share, target and cancel listeners: show, set a different listener, tap, and check that only the new one runs. It should tap each of the three rows and check both the view id given to the share listener and the constant given to the target listener, which would catch a swapped id in the enum. It should also tap every control with no listener set and expect no exception. Finally, with both share listeners set, one tap should reach each exactly once, the view listener first.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet fixed to the bottom of the screen, with three share rows and a cancel
- * button. setShareListener and setCancelListener must be called before the dialog is first shown,
- * because onCreate reads those fields once when it binds the views. One listener serves all three
- * share rows, so it must tell them apart by view id. The window is stretched to the display width,
+ * button. The listeners may be set or replaced at any time, also while the sheet is showing,
+ * because the fields are read at each tap. A listener given to setShareListener serves all three
+ * share rows and gets the tapped view; one given to setShareTargetListener is told the row as a
+ * ShareTarget, so it needs no view ids. The window is stretched to the display width,
  * and outside touches and the back key are both ignored, which leaves closing the sheet to the
  * listeners.
  */
@@ -20,15 +21,28 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.tv189.pearson.lew.R;
 
 public class InviteDialog extends Dialog{
 
-	private LinearLayout qqLayout;
-	private LinearLayout wxLayout;
-	private LinearLayout copyLayout;
+	/** The share rows of the sheet, each with the id of its view in the layout. */
+	public enum ShareTarget {
+		COPY(R.id.ll_dialog_invite_layout_cope),
+		WX(R.id.ll_dialog_invite_layout_wx),
+		QQ(R.id.ll_dialog_invite_layout_qq);
+
+		private final int rowId;
+
+		ShareTarget(int rowId) {
+			this.rowId = rowId;
+		}
+	}
+
+	/** Is told which share row was tapped. The sheet stays open until the listener closes it. */
+	public interface OnShareTargetListener {
+		void onShareTarget(InviteDialog dialog, ShareTarget target);
+	}
 
 	private Button cancelButton;
 
@@ -36,6 +50,7 @@
 
 
 	private View.OnClickListener shareListener;
+	private OnShareTargetListener shareTargetListener;
 	private View.OnClickListener cancelListener;
 
 	public InviteDialog(Context context, int theme) {
@@ -44,6 +59,14 @@
 
 	public void setShareListener(View.OnClickListener onClick) {
 		this.shareListener = onClick;
+	}
+
+	/**
+	 * Sets the listener that is told the tapped row as a ShareTarget. It is independent of
+	 * setShareListener: if both are set, both are called, the view listener first.
+	 */
+	public void setShareTargetListener(OnShareTargetListener listener) {
+		this.shareTargetListener = listener;
 	}
 	
 	
@@ -57,20 +80,26 @@
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_invite, null);
 		setContentView(contentView);
 
-		// Each share row gets the same shareListener instance.
-		copyLayout = (LinearLayout)findViewById(R.id.ll_dialog_invite_layout_cope);
-		copyLayout.setOnClickListener(shareListener);
-		
-		wxLayout = (LinearLayout)findViewById(R.id.ll_dialog_invite_layout_wx);
-		wxLayout.setOnClickListener(shareListener);
-		
-
-		qqLayout = (LinearLayout)findViewById(R.id.ll_dialog_invite_layout_qq);
-		qqLayout.setOnClickListener(shareListener);
-		
+		// The views get handlers of the dialog itself, which look up the current listeners at
+		// each tap. A listener set after this point is therefore used as well.
+		for (final ShareTarget target : ShareTarget.values()) {
+			findViewById(target.rowId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					notifyShare(view, target);
+				}
+			});
+		}
 
 		cancelButton =(Button) findViewById(R.id.bt_dialog_invite_layout_cancel);
-		cancelButton.setOnClickListener(cancelListener);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (cancelListener != null) {
+					cancelListener.onClick(view);
+				}
+			}
+		});
 		
 		
 		Window dialogWindow = getWindow();
@@ -89,6 +118,16 @@
 
 		// Touches outside the sheet are ignored, so they do not close it.
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	// Passes a tap on a share row to whichever share listeners are set at this moment.
+	private void notifyShare(View row, ShareTarget target) {
+		if (shareListener != null) {
+			shareListener.onClick(row);
+		}
+		if (shareTargetListener != null) {
+			shareTargetListener.onShareTarget(this, target);
+		}
 	}
 
 
